The tips row on the renovation application screen does not fully refresh when a guide is applied again. Suppose the guide is shown once with some content and the link is tapped. If the guide is then applied with different content, the link still opens the old text. If it is applied with empty content, or the default tips text is restored, the previous link's touch handling stays attached to plain text. Each time a guide or the default text is applied, the tips row should reflect only that state, and the dialog should always show the current guide content.

The tips row is driven by two public entry points that the guide presenter calls: showGuide when a guide bean arrives, and applyTheme when the guide comes back null or the request fails. showGuide has two branches. Empty content sets the default tips_three text. Non-empty content sets a highlighted span and attaches a LinkTouchListener. The span's callback lazily creates guideDialog from bean.getContent() and shows it. The field comment says outright that the dialog is built on the first tap and then reused with that first bean's content.

The weakness is that each call only adds state and never removes any. guideDialog is never cleared, so the first bean that gets tapped decides the dialog text for the life of the activity. Take a first showGuide with content "A" and a tap: guideDialog is built with "A". A later showGuide with content "B" sets a new span whose callback sees guideDialog as non-null, so tapping shows "A". Next, take a showGuide with "A" followed by a showGuide with "" or by applyTheme. The text goes back to tips_three, but the LinkTouchListener set earlier stays on tipsText, and guideDialog still holds "A". The touch listener probably intercepts touches to resolve link spans, so leaving it on plain text is at best useless. The stale dialog is kept for nothing.

I want every call to fully define the tips row. To do that I track which content the current dialog belongs to in a new private field, guideContent. In the non-empty branch I compare it with bean.getContent() using TextUtils.equals, which handles null. When they differ, I drop guideDialog and store the new content. A dialog already built for the same content is still reused, so repeated taps on one guide behave exactly as today. I make the callback build the dialog from guideContent, so the dialog and the field cannot disagree.

For the default-text path I add a small private helper, clearGuideLink. It calls setOnTouchListener(null) on tipsText and nulls both guideDialog and guideContent. applyTheme calls it after setting tips_three. The empty-content branch of showGuide now simply calls applyTheme instead of repeating the same setText. That way the two default paths cannot drift apart, and both clean up what an earlier non-empty guide left behind. The visible text in both cases stays tips_three, as before.

I considered another approach: always create a fresh RenovationGuideDialog on every tap. That would fix the stale content, but it throws away the reuse the code deliberately does, and it does nothing for the leftover touch listener. I also considered rebuilding the dialog eagerly inside showGuide. That would construct a dialog the user may never open. Comparing content keeps the lazy creation and the reuse while making both correct.

Some edge cases need checking. If the first showGuide call has non-empty content, guideContent is null, so the comparison differs, guideDialog is already null, and the content is recorded. The behaviour matches today's first call. Calling showGuide twice with the same content keeps any existing dialog. A stale callback from an earlier span cannot fire, because setText replaces the whole spanned text. applyTheme is called before any guide has loaded when the request fails, and clearing a listener that was never set and nulling null fields is harmless. Nothing changes for the presenter: showGuide and applyTheme keep their signatures, and the presenter still calls them as before.

Two comments become false and need updating: the one on guideDialog, which promises first-tap content forever, and the one on applyTheme, which should now mention the cleanup. The comment on the empty branch of showGuide also changes, since that branch now delegates. The comment on the touch listener should say that applyTheme takes the listener off again.

A test should pin down several cases. showGuide with "A", a tap, then showGuide with "B" and a tap should show a dialog carrying "B", where today it carries "A". showGuide with "A" followed by showGuide with "" should leave tipsText with tips_three and no touch listener. The same should hold after applyTheme. Two showGuide calls with "A" around a pair of taps should show the same dialog instance both times.

@@ -51,10 +51,16 @@
 
     private ApplyGuidePresenter presenter;
     /**
-     * Created on the first link tap and reused after that, so it keeps the content of the bean
-     * from that first tap.
+     * Created on the first link tap and reused while the guide content stays the same. It is
+     * dropped whenever showGuide gets different content or the tips fall back to the default
+     * text, so the next tap builds it from the current guide.
      */
     private RenovationGuideDialog guideDialog;
+    /**
+     * Guide content that the current tips link and dialog belong to; null while the default tips
+     * text is shown.
+     */
+    private String guideContent;
 
     /**
      * Set from the "isUpdate" extra, and only when the intent carries a record; otherwise it stays
@@ -170,10 +176,22 @@
 
 
     /**
-     * Default tips text, used when the guide comes back null or the request fails.
+     * Default tips text, used when the guide comes back null, the request fails or the guide
+     * content is empty. It also drops the link listener and any dialog built for an earlier guide.
      */
     public void applyTheme() {
         tipsText.setText(BaseApplication.getAppString(R.string.renovation_renovation_tips_three));
+        clearGuideLink();
+    }
+
+    /**
+     * Detaches the link touch listener and forgets the dialog together with the content it was
+     * built from.
+     */
+    private void clearGuideLink() {
+        tipsText.setOnTouchListener(null);
+        guideDialog = null;
+        guideContent = null;
     }
 
     public RenovationInfoBean getInfoBean() {
@@ -186,25 +204,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void showGuide(RenovationGuideBean bean) {
-        // Empty guide content gets the same default text as applyTheme, with no link and no touch
-        // listener.
+        // Empty guide content goes through applyTheme, which sets the default text and also
+        // removes a link listener and dialog left by an earlier non-empty guide.
         if (TextUtils.isEmpty(bean.getContent())) {
-            tipsText.setText(BaseApplication.getAppString(R.string.renovation_renovation_tips_three));
+            applyTheme();
         } else {
+            // A dialog built for different content is dropped, so the next tap shows this guide.
+            if (!TextUtils.equals(guideContent, bean.getContent())) {
+                guideDialog = null;
+                guideContent = bean.getContent();
+            }
             // The tips text comes from tips_six with tips_five highlighted in common_DEFFFFFF. The
-            // callback builds the dialog once from this bean's content and shows it each time it
-            // runs.
+            // callback builds the dialog once per guide content and shows it each time it runs.
             tipsText.setText(SpanUtil.highlight(BaseApplication.getAppString(R.string.renovation_renovation_tips_six),
                     BaseApplication.getAppString(R.string.renovation_renovation_tips_five),
                     BaseApplication.getAppResources().getColor(R.color.common_DEFFFFFF),
                     true, (text, id) -> {
                         if (guideDialog == null) {
-                            guideDialog = new RenovationGuideDialog(bean.getContent());
+                            guideDialog = new RenovationGuideDialog(guideContent);
                         }
                         guideDialog.show(getSupportFragmentManager(), RenovationGuideDialog.class.getSimpleName());
                     }));
             // The touch listener is attached only on this branch, where the text carries the
-            // highlighted span.
+            // highlighted span; applyTheme takes it off again.
             tipsText.setOnTouchListener(new LinkTouchListener());
         }
     }
